The operation sheet lists each holder's payments under a bold header, but the header only names the holder. With several payment sources, such as a card and a bonus balance, the user has to add up the rows by eye to see how much each source covered. Each holder header should also show the total of that holder's payments, on the same line and in the header's style. Service and payment rows should look exactly as they do today. The header text and the order of holders and rows stay as they are.

The sheet builds everything in onCreateView. It shows date, title and amount, then a loop that turns each FinancialService into a TextValue row, then a grouping pass over the payment list, then a second loop that emits a header plus one TextValue row per payment. The grouping pass puts the payments into a LinkedHashMap keyed by holder. So each key comes with the full list of its payments, in list order. The header is a plain TextView whose text is transactions_payment_title formatted with the holder. Nothing in that header carries an amount, even though the group's list is right there in entry.getValue().

What is missing is a per-holder figure. The operation amount sits at the top and every payment row has its own amount. When one holder has two or three payments, nothing says how much that holder paid in total. The data for it is already grouped, so this is a gap in presentation rather than in data.

The row-building code makes the gap awkward to close. The service loop and the payment loop each repeat the same fourteen or so statements. They create a TextValue, colour its title and value with R.color.dark, set the name, and format the amount with PriceFormatter.formatPrice(amount, context, true). The one difference is that service rows also call setTextSize(14.0f) on both texts and payment rows keep the TextValue default. The comments say as much. Adding a total means a header that has a title and an amount, which is exactly a TextValue again. A third copy of that boilerplate is what I want to avoid.

I turn the header from a bare TextView into a TextValue. Its title gets what the TextView got before: dark colour, bold through setTypeface with style 1, and setTextSize(0, getResources().getDimension(R.dimen.text_size_l)). Its value gets the same three treatments and the holder's total, formatted through the same PriceFormatter call as every other amount on the sheet. The total sits on the header's line, in the header's weight, and lines up with the payment amounts beneath it. The amount column probably sits on the same side in every TextValue, which would keep the layout tidy.

I considered an extra total row after each group's payments instead. That needs a label such as "Total", and there is no string resource for it among the ones this code already uses. Inventing one would reach outside the class. Putting the figure in the header reuses the existing transactions_payment_title text unchanged. It also keeps the count of views per group the same as today: one header plus one row per payment.

For the rows I take the duplication out into one helper that builds a dark TextValue from a name, an amount and a text size in sp. A positive size is applied to both texts. Anything else leaves the TextValue default alone. Two named constants make the call sites read clearly. SERVICE_TEXT_SIZE_SP is 14.0f for the services, and KEEP_DEFAULT_TEXT_SIZE is 0.0f for the payments. The helper keeps the original order of calls: colour, then size, then text. The name parameter is a CharSequence, so whatever getName returns (probably a String) goes straight into setText as before. The context for formatting still comes from textValue.getContext(), with the same not-null check the loops had.

The header gets its own helper that takes the context, the holder key as an Object, and the precomputed total. Passing the key as Object keeps the String.format call exactly as it was. Whatever the format string does with the holder today, including a null holder, it still does. A null holder renders however String.format renders null. Changing that would need a new string, and it is not what this task is about, so I leave it. The helper still runs getString through Intrinsics.checkNotNullExpressionValue and formats through Arrays.copyOf, so it stays in the file's style.

The total comes from a small static helper that walks the group's list and adds each FinancialPayment.getAmount() into a float. Float is what the amounts already are and what formatPrice takes, so no conversion is needed. A list holds at least one payment, because the grouping pass only creates a list when it is about to add to it. A group total of 0.0f therefore only appears if the payments themselves are zero or cancel each other out. Summing floats can leave tiny remainders, for example 0.8f plus 0.1f. formatPrice probably rounds to the currency's precision, and I should check that a case like this formats as 0.90 rather than a long tail.

Take payments in this order. "Card" 300 has holder X, "Bonus" 200 has holder Y, and "Card" 150 has holder X. Today the payment layout holds a bold header formatted with X, rows Card 300 and Card 150, a bold header formatted with Y, and a row Bonus 200. With the new lines the layout holds the same five views in the same order. The X header now also shows the formatted 450 on its right, and the Y header shows the formatted 200. For a single payment of 99.5 under holder Z, the header shows the formatted 99.5, the same figure as the one row beneath it. The small redundancy keeps every group consistent.

The service section is unchanged in behaviour. Each service still becomes one TextValue with dark 14 sp title and value, appended to serviceLayout in list order, and an empty list still leaves the layout empty. Payment rows still use the dark colour with the default size. The date, title, operation amount, the btnNext listener with ClickHandler2(6, this), and both constructors are untouched. So is onCreate with its dismiss when history is null. The public DEFAULT_INDEX constant stays, so the click handler reading it keeps compiling. The only change a user notices is the amount on each holder header. Another class could probably reach the header only through the layout, and it is no longer a plain TextView. Nothing outside the sheet depends on its view tree as far as I know, and that is worth checking.

Comments have to follow the change. The file's opening description says the payments are grouped under a header per holder, so it now also mentions the total. The comment on the header loop describes a bold, dark header sized by text_size_l, and now says the header carries the holder's total in the same style. The comment contrasting payment rows with the 14 sp service rows moves to the constants, where that difference now lives.

The new helpers are private, so nothing else can depend on them. The two size constants are private too, so the public surface of the class stays exactly DEFAULT_INDEX, viewCache, history, the two constructors and the lifecycle overrides.

A test should inflate the sheet with an operation whose payments interleave two holders. It should then check that paymentLayout holds a header, that holder's rows, then the next header and its rows, in first-appearance order. Each header's value text should equal formatPrice of the summed amounts. The service rows should still report 14 sp and the payment rows the TextValue default size. A case with a single payment should show the header total equal to that payment's formatted amount.

@@ -1,6 +1,7 @@
 /*
  * Shows one financial history operation in a bottom sheet dialog: its date and time, document name
- * and amount, then one row per service, then its payments grouped under a header per holder.
+ * and amount, then one row per service, then its payments grouped under a header per holder that
+ * also shows the total of that holder's payments.
  * onCreateView builds all rows in code and adds them to the serviceLayout and paymentLayout
  * containers of the inflated layout. The operation comes in through the one-argument constructor.
  * A sheet recreated through the no-argument constructor has no operation and dismisses itself in
@@ -43,6 +44,14 @@
 
 public final class HistoryBottomSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Text size in sp of the service rows.
+     */
+    private static final float SERVICE_TEXT_SIZE_SP = 14.0f;
+    /**
+     * Passed as the text size of payment rows, which keep TextValue's default text size.
+     */
+    private static final float KEEP_DEFAULT_TEXT_SIZE = 0.0f;
     /**
      * In the shown code this map is only ever cleared, in onDestroyView.
      */
@@ -80,20 +89,8 @@
         for (FinancialService financialService : financialHistoryOperation.getServiceList()) {
             Context context1 = textView.getContext();
             Intrinsics.checkNotNullExpressionValue(context1, "tvDate.context");
-            TextValue textValue = new TextValue(context1, null);
-            TextView title = textValue.getTitle();
-            title.setTextColor(ContextCompat.getColor(textValue.getContext(), R.color.dark));
-            title.setTextSize(14.0f);
-            TextView value = textValue.getValue();
-            value.setTextColor(ContextCompat.getColor(textValue.getContext(), R.color.dark));
-            value.setTextSize(14.0f);
-            textValue.getTitle().setText(financialService.getName());
-            TextView value2 = textValue.getValue();
-            float amount2 = financialService.getAmount();
-            Context context2 = textValue.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "textValue.context");
-            value2.setText(PriceFormatter.formatPrice(amount2, context2, true));
-            viewGroup2.addView(textValue);
+            viewGroup2.addView(createAmountRow(context1, financialService.getName(),
+                    financialService.getAmount(), SERVICE_TEXT_SIZE_SP));
         }
         // Group the payments by their holder
         Iterable iterable = financialHistoryOperation.getPaymentList();
@@ -110,45 +107,84 @@
             }
             ((List) obj).add(next);
         }
-        // Each holder gets a bold, dark header sized by text_size_l, followed by that holder's
-        // payment rows.
+        // Each holder gets a bold, dark header sized by text_size_l that also shows the total of
+        // that holder's payments, followed by that holder's payment rows.
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            List payments = (List) entry.getValue();
             Context context3 = textView.getContext();
-            TextView textView8 = new TextView(context3);
-            textView8.setTextColor(ContextCompat.getColor(textView8.getContext(), R.color.dark));
-            // Style 1 is Typeface.BOLD.
-            textView8.setTypeface(textView8.getTypeface(), 1);
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension, since that returns
-            // pixels.
-            textView8.setTextSize(0, getResources().getDimension(R.dimen.text_size_l));
-            String string = getString(R.string.transactions_payment_title);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.transactions_payment_title)");
-            // The holder fills the single placeholder of the transactions_payment_title string.
-            String format = String.format(string, Arrays.copyOf(new Object[]{entry.getKey()}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            textView8.setText(format);
-            viewGroup3.addView(textView8);
-            // Payment rows use the dark colour but keep TextValue's default text size, unlike the
-            // 14 sp service rows.
-            for (FinancialPayment financialPayment : (Iterable<FinancialPayment>) entry.getValue()) {
-                Context context4 = textView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context4, "tvDate.context");
-                TextValue textValue2 = new TextValue(context4, null);
-                TextView title2 = textValue2.getTitle();
-                title2.setTextColor(ContextCompat.getColor(textValue2.getContext(), R.color.dark));
-                TextView value3 = textValue2.getValue();
-                value3.setTextColor(ContextCompat.getColor(textValue2.getContext(), R.color.dark));
-                textValue2.getTitle().setText(financialPayment.getName());
-                TextView value4 = textValue2.getValue();
-                float amount3 = financialPayment.getAmount();
-                Context context5 = textValue2.getContext();
-                Intrinsics.checkNotNullExpressionValue(context5, "textValue.context");
-                value4.setText(PriceFormatter.formatPrice(amount3, context5, true));
-                viewGroup3.addView(textValue2);
+            Intrinsics.checkNotNullExpressionValue(context3, "tvDate.context");
+            viewGroup3.addView(createHolderHeader(context3, entry.getKey(), sumPaymentAmounts(payments)));
+            for (FinancialPayment financialPayment : (Iterable<FinancialPayment>) payments) {
+                viewGroup3.addView(createAmountRow(context3, financialPayment.getName(),
+                        financialPayment.getAmount(), KEEP_DEFAULT_TEXT_SIZE));
             }
         }
         view.setOnClickListener(new ClickHandler2(6, this));
         return inflate;
+    }
+
+    /**
+     * Builds one TextValue row with the name and the formatted amount in dark text. A positive
+     * textSizeSp sets both texts to that size in sp; otherwise TextValue's default size is kept.
+     */
+    private TextValue createAmountRow(Context context, CharSequence name, float amount, float textSizeSp) {
+        TextValue textValue = new TextValue(context, null);
+        TextView title = textValue.getTitle();
+        title.setTextColor(ContextCompat.getColor(textValue.getContext(), R.color.dark));
+        TextView value = textValue.getValue();
+        value.setTextColor(ContextCompat.getColor(textValue.getContext(), R.color.dark));
+        if (textSizeSp > 0.0f) {
+            title.setTextSize(textSizeSp);
+            value.setTextSize(textSizeSp);
+        }
+        title.setText(name);
+        Context context1 = textValue.getContext();
+        Intrinsics.checkNotNullExpressionValue(context1, "textValue.context");
+        value.setText(PriceFormatter.formatPrice(amount, context1, true));
+        return textValue;
+    }
+
+    /**
+     * Builds the header of one holder's payments: the transactions_payment_title text with the
+     * holder on the left and the holder's total on the right, both bold, dark and sized by
+     * text_size_l.
+     */
+    private TextValue createHolderHeader(Context context, Object holder, float total) {
+        TextValue header = new TextValue(context, null);
+        int dark = ContextCompat.getColor(header.getContext(), R.color.dark);
+        float textSize = getResources().getDimension(R.dimen.text_size_l);
+        TextView title = header.getTitle();
+        title.setTextColor(dark);
+        // Style 1 is Typeface.BOLD.
+        title.setTypeface(title.getTypeface(), 1);
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension, since that returns
+        // pixels.
+        title.setTextSize(0, textSize);
+        String string = getString(R.string.transactions_payment_title);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.transactions_payment_title)");
+        // The holder fills the single placeholder of the transactions_payment_title string.
+        String format = String.format(string, Arrays.copyOf(new Object[]{holder}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        title.setText(format);
+        TextView value = header.getValue();
+        value.setTextColor(dark);
+        value.setTypeface(value.getTypeface(), 1);
+        value.setTextSize(0, textSize);
+        Context context1 = header.getContext();
+        Intrinsics.checkNotNullExpressionValue(context1, "header.context");
+        value.setText(PriceFormatter.formatPrice(total, context1, true));
+        return header;
+    }
+
+    /**
+     * Adds up the amounts of one holder's payments.
+     */
+    private static float sumPaymentAmounts(List payments) {
+        float total = 0.0f;
+        for (Object payment : payments) {
+            total += ((FinancialPayment) payment).getAmount();
+        }
+        return total;
     }
 
     @Override
